The section bookkeeping is more roundabout than it needs to be. Header sorting uses an untyped comparator that casts each element. The position mapping reads each header's stored position through its value, when the map's own keys already hold it, and counts downward. Simplify both without changing behaviour.

Two spots carry needless indirection. In `setSecciones`, the array is sorted with a raw `Comparator` whose `compare(Object, Object)` casts both arguments to `Seccion` before comparing `originalPosition`. The array is already a `Seccion[]`, so a `Comparator<Seccion>` states the element type directly. It drops the casts and the unchecked raw-type use, and keeps the same three-way comparison. I keep the explicit ternary rather than switching to `Integer.compare`, so the comparison stays as it is and adds no library dependency. Since `Arrays.sort` on objects is stable either way, equal originals keep their input order.

In `toWrappedPosition`, the loop walks `secciones.valueAt(i).position` and decrements a negative `wrappedOffset` that is then added to the position. Every entry is stored with `secciones.append(section.position, section)`, so `keyAt(i)` is exactly that position. Reading the key avoids reaching into the value. Counting headers upward and subtracting the count says what the comment already describes: subtract one for each header at or before this position. I considered a binary search through `indexOfKey`, but for a missing key it only promises some negative number, so the insertion point cannot safely be decoded from it. The linear scan stays.

Edge cases are unchanged. Header positions still return -1 before the loop. Keys ascend because `setSecciones` sorts first and adds `offset` as it appends, so the early stop on the first larger key is still valid. Two sections with the same original position get distinct keys, for example 5 and 6, so both are counted. With headers at adapter positions 0 and 3, position 4 counts keys 0 and 3 and maps to 2, the same as today's offset of -2. Position 1 counts only key 0 and maps to 0.

Callers pass a `Seccion[]` built from a list and call `setSecciones` as before, so nothing they see changes. A test should build sections at originals 0 and 2 and check that positions 1, 2, 4 and 5 map to 0, 1, 2 and 3. It should also check that two sections with the same original both come out as headers, in input order.

@@ -91,12 +91,12 @@
 
         // Subtract one for each header at or before this position. The loop stops at the first
         // later header since keys ascend. With headers at 0 and 3, position 4 maps to 2.
-        int wrappedOffset = 0;
-        for (int i = 0; i < secciones.size() && secciones.valueAt(i).position <= position; i++) {
-            wrappedOffset--;
-        }
-
-        return position + wrappedOffset;
+        int headersBefore = 0;
+        while (headersBefore < secciones.size() && secciones.keyAt(headersBefore) <= position) {
+            headersBefore++;
+        }
+
+        return position - headersBefore;
     }
 
     private boolean isHeaderPosition(int itemPosition) {
@@ -138,11 +138,9 @@
         secciones.clear();
 
         // Sections must be sorted by their position in the wrapped adapter.
-        Arrays.sort(sections, new Comparator() {
+        Arrays.sort(sections, new Comparator<Seccion>() {
             @Override
-            public final int compare(Object o, Object o1) {
-                Seccion a = (Seccion) o;
-                Seccion b = (Seccion) o1;
+            public final int compare(Seccion a, Seccion b) {
                 // Compares without subtraction, which could overflow for far-apart ints.
                 return a.originalPosition == b.originalPosition
                         ? 0
